On short screens (under 240 px tall) the disclaimer scrolls by itself a few pixels per repaint and then jumps back to the bottom bar. Nothing lets the reader slow it down, go back to a line they missed, or hold the text still. The up and down keys are already caught on this screen but do nothing. On short screens, up and down should move the text one line at a time and stop the automatic scrolling. The text should stay between the two ad bars. Automatic scrolling should resume once the user goes back to the menu. Tall screens should keep their current behaviour.

Today, when `height < 240`, `paint` clips drawing to the strip between the ad bars. It places the first line at `topAdImage.getHeight() + 5 - scrollY` and then moves `scrollY` on its own. It adds 5 while the last line still reaches past the bottom bar. Once the last line has cleared that bar, it sets `scrollY` to `-height + 2 * (adHeight + 5)`. Every repaint therefore advances the text, and the user has no say in it. `handleKey` already has `case -1` and `case -2`, but both just return, so the keys a reader would try first are dead.

The wanted behaviour is a manual mode. The first up or down press on a short screen switches off the auto-advance. Each press then moves `scrollY` by one font height: up reduces it to show earlier text, and down increases it. I use a private boolean, `manualScroll`, for this. I avoid a special `scrollY` value because `scrollY` already swings between positive and negative during the auto cycle, so no value of it is free to act as a marker. In `paint`, both auto-scroll branches gain a `!this.manualScroll` guard. Auto mode then runs exactly as before, and manual mode leaves `scrollY` alone.

Manual scrolling needs limits, or the user could push the text out of the clip entirely. I clamp in `paint` rather than in `handleKey`. `lines` is rewrapped on every paint, and before the first paint it is null, so only `paint` reliably knows the line count. The clip height is already the expression `height - 2 * adHeight - 10`. The upper bound is the text height `lines.length * font.getHeight()` minus that clip height, floored at 0. The lower bound is 0, which puts the first line right under the top ad, matching the tall-screen layout. The clamp runs before `lineY` is computed, so the frame that follows a key press already shows the clamped position. When the text fits inside the clip, the upper bound is 0 and the text simply stays put.

For an example, take height 220 and a 40 px ad, so the clip runs from 45 to 175 and is 130 px tall. Suppose the font is 12 px and the text wraps to 15 lines, giving 180 px of text and an upper bound of 50. Under the present lines, pressing down does nothing and the text keeps creeping up 5 px per paint. Under the new lines, the first down press from a `scrollY` of 0 sets `scrollY` to 12, and the text then stays there between repaints. Further presses reach 24, 36, 48, and then the clamp holds the text at 50. A second example is pressing up right after the auto cycle has set `scrollY` to -130. That gives -142, the clamp lifts it to 0, and the first line appears at 45 instead of near the bottom of the clip.

Tall screens must stay as they are. So the key cases only act when `this.height < 240`, the same test `paint` uses, and otherwise they still just return. `height` is set in the constructor and refreshed on every paint, so the test is meaningful before the first frame as well.

Leaving the screen should hand control back to the auto-scroll. So `case -7` clears `manualScroll` before switching `MenuCanvas.currentState`. The back-button tap in `handlePointer` sets the same state directly. I route it through `handleKey(-7)` so that both exits reset the mode, and the state change a caller sees stays identical. `scrollY` keeps its last clamped value on exit. Auto-scroll then resumes from there on the next visit. For small fonts it probably advances at once, because at the upper bound the last line still sits just past the bottom-bar test.

The header comment says repaints always add 5 to `scrollY`, and the `handleKey` Javadoc says only -7 and -5 act. Both become false, so I correct them. The comment on the two auto-scroll ifs also needs to say they apply only outside manual mode.

A test should pin down several things. On a 220 px screen, down moves `scrollY` by exactly one font height and stops the per-paint increment. `scrollY` never goes below 0 or above the computed bound. Text shorter than the clip stays at 0. On a 240 px or taller screen, -1 and -2 change nothing. After -7 or a back-button tap, repaints once again add 5.

@@ -3,7 +3,9 @@
  * an ad link or a return to the menu. On screens under 240 px tall, each paint clips the text to
  * the strip between the ads and adds 5 to scrollY, so repeated repaints scroll it upward. Once the
  * last line clears the bottom bar, scrollY is set negative and the text starts again from just
- * above that bar. Taller screens draw every line from just under the top ad.
+ * above that bar. On those short screens the up (-1) and down (-2) keys switch to manual
+ * scrolling: the text moves one line per press, stays between the ad bars and no longer advances
+ * by itself until the screen is left. Taller screens draw every line from just under the top ad.
  */
 package moving;
 
@@ -22,6 +24,9 @@
 	private String[] lines;
 
 	private int scrollY = 0;
+
+	// Set by the up and down keys on short screens; stops the automatic scrolling in paint.
+	private boolean manualScroll = false;
 
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -47,6 +52,22 @@
 		if (height < 240) {
 			// Short screen: clip between the ad bars and auto-scroll the text
 
+			if (this.manualScroll) {
+				// Keep the text between its first line under the top ad and its last line at the
+				// bottom bar while the user scrolls with the keys.
+				int maxScroll = this.lines.length * this.font.getHeight()
+						- (this.height - 2 * MenuCanvas.topAdImage.getHeight() - 10);
+				if (maxScroll < 0) {
+					maxScroll = 0;
+				}
+				if (this.scrollY > maxScroll) {
+					this.scrollY = maxScroll;
+				}
+				if (this.scrollY < 0) {
+					this.scrollY = 0;
+				}
+			}
+
 			this.lineY = (MenuCanvas.topAdImage.getHeight() + 5) - this.scrollY;
 			this.lineIndex = 0;
 
@@ -65,15 +86,18 @@
 				this.lineIndex++;
 			}
 
-			// lineY now sits just past the last line. While that line still reaches the bottom
-			// bar, scrolling continues; when both sides are equal, neither branch runs.
-			if ((this.lineY + this.font.getHeight()) > (this.height - MenuCanvas.topAdImage
-					.getHeight())) {
+			// lineY now sits just past the last line. Outside manual scrolling, while that line
+			// still reaches the bottom bar, scrolling continues; when both sides are equal, neither
+			// branch runs.
+			if (!this.manualScroll
+					&& (this.lineY + this.font.getHeight()) > (this.height - MenuCanvas.topAdImage
+							.getHeight())) {
 				this.scrollY += 5;
 			}
 
-			if ((this.lineY + this.font.getHeight()) < (this.height - MenuCanvas.topAdImage
-					.getHeight())) {
+			if (!this.manualScroll
+					&& (this.lineY + this.font.getHeight()) < (this.height - MenuCanvas.topAdImage
+							.getHeight())) {
 				// With height 220 and a 40 px ad, scrollY becomes -130, so the next paint starts
 				// the first line at 45 + 130 = 175, the bottom of the clip.
 				this.scrollY = (-this.height + 2 * (MenuCanvas.topAdImage
@@ -122,17 +146,27 @@
 	}
 
 	/**
-	 * Only -7 (back to menu) and -5 (open adUrl) act. The other codes listed return with no
-	 * effect.
+	 * -7 returns to the menu and -5 opens adUrl. On screens under 240 px tall, -1 and -2 scroll
+	 * the text up and down by one line and stop the automatic scrolling until the screen is left.
+	 * -6 returns with no effect.
 	 */
 	protected final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -7:
+			this.manualScroll = false;
 			MenuCanvas.currentState = MenuCanvas.menuState;
 			return;
 		case -1:
+			if (this.height < 240) {
+				this.manualScroll = true;
+				this.scrollY -= this.font.getHeight();
+			}
 			return;
 		case -2:
+			if (this.height < 240) {
+				this.manualScroll = true;
+				this.scrollY += this.font.getHeight();
+			}
 			return;
 		case -5:
 			try {
@@ -164,7 +198,7 @@
 			handleKey(-5);
 		} else if ((px > this.screenWidth - ImageUtil.backButton.getWidth())
 				&& (py > this.height - ImageUtil.backButton.getHeight())) {
-			MenuCanvas.currentState = MenuCanvas.menuState;
+			handleKey(-7);
 			return;
 		}
 	}
